Host, the test-side stand-in for the device and the native side, repeats itself in small ways that make it harder to keep right. The fake Android id literal is written out twice in device(), and a typo in one copy would give Settings.Secure and Settings.System different ids. The two shadows pass hand-typed class names that can drift from the shadowed classes. log() and to() each build their results with a hand-written copy loop. The helper should say each of these things once, while every test keeps getting the same calls, names, logs and ids.

Host has two jobs. It is a small value type for one recorded native call (from, index, code, result). It is also a bag of static helpers the tests lean on: device() fakes the device, startGame() and idle() drive the activity and looper, log() reads ShadowLog, exits() traps System.exit, and to() filters the recorded calls. The two nested shadows route the app's native callbackResult methods into receive(), which builds a Host, appends it to received and prints it.

I see three places where the same fact or the same shape is written more than once. In device() the string "9774d56d682e549c" appears twice, once for Settings.Secure and once for Settings.System. The comment between them says why both are needed: the app reads the id through Settings.System, while a real device answers it from Settings.Secure. The two writes have to agree. Right now nothing ties them together except care. If someone changes one copy, one path reads the old id and the other reads the new one. That kind of split would be confusing to track down in a test.

The second repetition is in the shadows. ShadowGameData passes the string "GameData" to receive(), and ShadowMHeroUtil passes "MHeroUtil". Each string is the simple name of the class named in the @Implements annotation just above it, typed out by hand. The annotation and the string have to agree, but nothing enforces that. If a shadow were copied for a third native class and the string were left unchanged, its calls would be recorded under the wrong name.

The third is in log() and to(). Each allocates an ArrayList, walks a source with a for-each, and copies or filters into the list. log() maps each ShadowLog.LogItem to its msg. to() keeps the calls whose index matches. Both are a filter or a map over an existing collection, and the loops hide that behind boilerplate.

For the id, I will hold the value in a single private constant and have both putString calls use it. I will not name the constant ANDROID_ID. The calls already pass Settings.Secure.ANDROID_ID as the key, and the same bare name for the value would read badly. I will call it DEVICE_ANDROID_ID and keep it private, because tests read the id through the platform settings rather than through Host. The comment about Settings.System stays where it is and stays true.

For the shadows, I will have receive() take the shadowed class rather than a string, and derive the name with getSimpleName(). Each shadow then passes GameData.class or MHeroUtil.class, the same class literal its @Implements names. The public field from stays a String, because tests may compare against it. Only the private receive() signature changes, and no other file can call it.

Is getSimpleName() exactly the old string? Both classes are imported directly as com.zentetia.game.GameData and com.zentetia.mHero.MHeroUtil, so they are top-level classes. For a top-level class, getSimpleName() is the bare class name. So GameData.class.getSimpleName() is "GameData" and MHeroUtil.class.getSimpleName() is "MHeroUtil", the same strings passed today. toString() and the printed "native ..." line are unchanged. A GameData call with index 9, code 100 and result r prints "native GameData.callbackResult(9, 100, r)" before and after.

I considered making from itself a Class<?> so the conversion happens at print time. That would change a public field's type, which callers might rely on, for no gain. Converting once inside receive() keeps the public shape unchanged.

For log() and to(), I will use streams: ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg) for the first, and received.stream().filter(call -> call.index == index) for the second, each collected with Collectors.toList(). That needs a new import of java.util.stream.Collectors. The ArrayList import becomes unused once both loops are gone, so I will drop it. Nothing else in the class builds an ArrayList.

Order is what matters for both queries. The tests expect exactly ["onResume", "onPause", "onResume"] from log("RecordSDK"), and to() is documented as returning calls "in order". A sequential stream over a List keeps encounter order through map and filter, and Collectors.toList() preserves it. So both helpers return the same elements in the same order as the loops did.

Concurrency: received is a CopyOnWriteArrayList. Its stream works on a snapshot, just as its for-each iterator did, so a call arriving mid-query does not break to(). One small difference: Collectors.toList() does not promise a mutable list the way new ArrayList did. The callers only call size(), isEmpty() and read elements, and in practice the collector returns an ArrayList anyway, so nothing observable changes. I will not use Stream.toList(). That needs a newer language level and returns an unmodifiable list. The collector is the safer match for what the loops returned.

Example for to(): suppose received holds a MHeroUtil call (8, 101, x), then a GameData call (9, 100, y), then another MHeroUtil call (8, 101, z). Today to(8) walks the list and returns the two MHeroUtil calls in that order, and to(22) returns an empty list. The stream version gives the same two-element list for 8 and an empty list for 22, so checks like Host.to(21).size() == 1 and Host.to(22).isEmpty() see the same values.

The other members do not need touching: exits(), idle(), startGame(), the constructor and toString(). The behaviour I want the existing tests to keep pinning down is unchanged. The recorded from is still "GameData" or "MHeroUtil", to() still filters by index in arrival order, log() still returns messages in log order, and device() still writes the same id under both settings. If anything, a small extra check that Settings.System and Settings.Secure report the same id after device() would now hold by construction. The current suites already exercise every path I touch.

@@ -20,9 +20,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class Host {
+    /**
+     * The Android id the device reports, under Settings.Secure and Settings.System alike.
+     */
+    private static final String DEVICE_ANDROID_ID = "9774d56d682e549c";
     public static final List<Host> received = new CopyOnWriteArrayList<>();
     public final String from;
     public final long index;
@@ -47,9 +51,9 @@
 
     public static void device() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
         // The app reads it through Settings.System, which a device answers from Settings.Secure.
-        Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         received.clear();
@@ -77,11 +81,9 @@
      * The messages logged under tag, in order.
      */
     public static List<String> log(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -114,17 +116,16 @@
      * The calls received for one callback index, in order.
      */
     public static List<Host> to(long index) {
-        List<Host> calls = new ArrayList<>();
-        for (Host call : received) {
-            if (call.index == index) {
-                calls.add(call);
-            }
-        }
-        return calls;
+        return received.stream()
+                .filter(call -> call.index == index)
+                .collect(Collectors.toList());
     }
 
-    private static void receive(String from, long index, int code, String result) {
-        Host call = new Host(from, index, code, result);
+    /**
+     * Records a call that reached the native side of the shadowed class from.
+     */
+    private static void receive(Class<?> from, long index, int code, String result) {
+        Host call = new Host(from.getSimpleName(), index, code, result);
         received.add(call);
         System.out.println("native " + call);
     }
@@ -138,7 +139,7 @@
     public static class ShadowGameData {
         @Implementation
         protected static void callbackResult(long index, int status, String jsonResult) {
-            receive("GameData", index, status, jsonResult);
+            receive(GameData.class, index, status, jsonResult);
         }
     }
 
@@ -146,7 +147,7 @@
     public static class ShadowMHeroUtil {
         @Implementation
         protected static void callbackResult(long index, int type, String mcg) {
-            receive("MHeroUtil", index, type, mcg);
+            receive(MHeroUtil.class, index, type, mcg);
         }
     }
 }
